Connecting to a TV that is in standby usually takes two tries. We send it a wake-on-LAN packet and then ask straight away, once, whether it responds. A set that is still starting up cannot answer yet, so the user sees "No response from host" although the TV comes on moments later.

After a wake packet has gone out, connecting should give the TV a reasonable time to come up before reporting failure. A TV that already responds must connect without delay, and one that was sent no packet must fail as promptly as today. Callers should be able to shorten or switch off the wait.

In `connect`, the call to `sendWakeOnLan` is followed at once by a single `isResponding(deviceIp)`, and if that is false the listener gets `connectFail` with "No response from host" and the method returns. Nothing between the two calls allows for the time a television needs to start. The wake packet and the check work against each other: the case where the packet matters most is the case where the check right after it is most likely to fail. The user then has to connect again by hand, and the second try probably works only because the first one woke the set.

The remedy is to keep asking for a while, but only when there is a reason to expect a different answer. That reason is a packet that has really been sent. If I waited after every failed check, a wrong address or a TV that is switched off at the wall would take many seconds to report instead of failing after one check. So `connect` has to learn from `sendWakeOnLan` whether a packet went out.

The return value does not tell it that. It is an `Exception?`, and the send sits inside a loop, behind a test that the option is "WOL", so a call can finish without an exception and without having sent anything. Changing the return type would alter the contract for other callers; the power handler calls this method with an address and a null MAC. A field on the controller would also work, but that same handler can call the method on a live connection, and shared state could then mix up two calls. I prefer a trailing `onSent` parameter that defaults to an empty lambda. Two-argument calls compile as they do now, and `connect` keeps the answer in a local variable. The lambda runs right after `WakeOnLan.send` returns, so a send that throws goes to the existing catch and does not count as sent.

The waiting goes into a private `awaitResponding`. It checks once immediately, then up to `wakeRetries` more times with a pause of 1000 ms before each. The immediate check matters because a TV that is already on may also advertise wake-on-LAN and be sent a packet; it must not pay for the wait. I use `delay`, which the class already imports, so a cancelled connection attempt stops during a pause and does not hold a thread.

Take a standby TV that starts to answer on the fourth check. Under the present lines the first check returns false, `available` is false, and the listener hears the failure at once. With the new lines, the first check and two retries return false, the third retry returns true after about three seconds of pauses, and `connect` carries on past the failure branch. If instead the TV never answers, the default of 15 retries gives 16 checks and at least 15 seconds of pauses, and then the same `connectFail` with the same text.

That second case is the price. A set that receives a packet but keeps refusing the check for some other reason, perhaps because it is not paired, is now reported later than before. I count retries and not elapsed time, so slow requests add to the total; the 15 seconds is a lower bound. Any time limit that the connecting screen applies around `connect` still has to be checked against it.

Because of that cost, the count is a public `wakeRetries` property on the controller with a default, not a constructor argument, since the controller is created with no arguments today. Setting it to 0 leaves exactly the one immediate check, which is the present behaviour. A negative value does the same, as `repeat` then runs nothing.

A test should pin down four things: a TV that answers the first check connects with no pause; one that answers on a later retry connects and never reports failure; one that was sent no packet is checked once only; and with `wakeRetries` at 0, a packet followed by a failed check reports failure immediately. Virtual time for the coroutine would keep the retry cases quick.

@@ -22,6 +22,12 @@
 class SonyRemoteController : RemoteApi, ConnectedProvider {
     var listener: ConnectionListener? = null
     var connected = false
+
+    /**
+     * How many more times [connect] checks for a response after a *WOL* packet was sent,
+     * pausing for [WAKE_RETRY_DELAY_MS] before each. Set to 0 to check only once.
+     */
+    var wakeRetries = DEFAULT_WAKE_RETRIES
 
     override fun isSupported(commandResId: String): Boolean {
         return false
@@ -95,10 +101,12 @@
         // Attempt to turn on the TV using WOL
         RequestHolder.remoteRequests.queue = Volley.newRequestQueue(ctx)
 
-        sendWakeOnLan(deviceIp, deviceMac)
+        var wakeSent = false
+        sendWakeOnLan(deviceIp, deviceMac) { wakeSent = true }
 
         // Check if the service is actually available and report if the device can be used.
-        val available = isResponding(deviceIp)
+        // A TV that was just sent a wake packet gets some time to start up first.
+        val available = if (wakeSent) awaitResponding(deviceIp) else isResponding(deviceIp)
         if (!available) {
             listener?.connectFail(Exception("No response from host"))
             return
@@ -178,6 +186,9 @@
 
     @Suppress("KDocMissingDocumentation")
     companion object {
+        private const val DEFAULT_WAKE_RETRIES = 15
+        private const val WAKE_RETRY_DELAY_MS = 1000L
+
         val labels: HashMap<String, Int> = hashMapOf(
             "input_src" to R.string.request_setting_only_input_source_src_capability,
             "general_timer" to R.string.repeat_after_get_order
@@ -234,10 +245,26 @@
     }
 
     /**
+     * [awaitResponding] checks the device at once, then up to [wakeRetries] more times
+     * while it starts up. Returns as soon as the device responds.
+     * @see isResponding
+     */
+    private suspend fun awaitResponding(ip: String): Boolean {
+        if (isResponding(ip)) return true
+
+        repeat(wakeRetries) {
+            delay(WAKE_RETRY_DELAY_MS)
+            if (isResponding(ip)) return true
+        }
+        return false
+    }
+
+    /**
      * [sendWakeOnLan] is used during [connect] to send a *WOL* packet to the device's MAC address.
+     * [onSent] is called after each packet that was sent, and not at all if there was none.
      * @see connect
      */
-    suspend fun sendWakeOnLan(ip: String, deviceMAC: String?): Exception? {
+    suspend fun sendWakeOnLan(ip: String, deviceMAC: String?, onSent: () -> Unit = {}): Exception? {
 
         val statusRequest = RequestHolder.remoteRequests.sendRequest(ip, SystemRequestHolder)
         val initialError = statusRequest.error
@@ -256,6 +283,7 @@
                         deviceMAC,
                         ip, parseHexString(interfaceData.getString("value"))
                     )
+                    onSent()
                 }
             }
         } catch (exception: Exception) {
